A coupon section on the shop detail page always lists every coupon it has, and its list does not scroll separately. A shop with many coupons therefore pushes the sections below it far down the page, although the section header already links to the rest.

The page should be able to set how many coupons a section shows, and change that while it is displayed. With no limit set, all coupons appear, as they do today. If the header has no link to follow, nothing may be hidden. Tapping a row must always act on the coupon currently shown there, including after the section is bound again.

`bindCoupons` gives the whole `couponsList` to `ShopCoupansAdapter` on the first bind and again through `B1` on later binds. The nested RecyclerView has `isNestedScrollingEnabled` set to false, so the section probably grows to fit all its rows. With 8 coupons, the reader has to pass 8 rows before reaching whatever comes next. The header click already opens `moreLink`, so a shortened section would still have a way to the full set.

The limit belongs in this adapter, because this is where the section's list meets its child adapter. The page could trim `couponsList` before building the section, but then the section's data would no longer hold all the coupons, and raising the limit later would mean rebuilding it. I keep the limit in a field with 0 as the default, and I treat 0 or any negative value as no limit. A page that never sets it still shows every coupon.

The limit must not hide coupons that nobody can reach. If `moreLink` is null or blank, the header click leads nowhere useful, so in that case I ignore the limit and show everything. Take 8 coupons, a limit of 3 and a usable link: the present lines show 8 rows and the new lines show 3. With the same 8 coupons and a blank link, the new lines still show 8. With 2 coupons and a limit of 3, `take(3)` returns both, so no separate size check is needed.

The child adapter should get a list of its own. Today it is built directly on the section's `couponsList`. If `B1` refills the list the child adapter was built with, which is possible and would have to be checked, then passing it a shortened list would also shorten the section's own data, and a higher limit could never bring the coupons back. Copying the coupons into a new `ArrayList` on every bind removes that risk whichever way `B1` works.

That copy affects the click listener. The listener is registered only during first setup, and it looks up the tapped position in the `couponsList` of that first bind. Suppose a holder is first bound with coupons A and B and later with C and D. A tap on position 0 then looks in the first list, which gives A unless `B1` happens to have refilled that same list. Once the child adapter works on a copy, even that accidental help is gone, so the lookup has to use the list that was last shown.

I therefore register the listener after the setup branch, on every bind, and let it read `shownCoupons`. In the example, the tap on position 0 now gives C. This relies on `h` replacing the previous listener instead of adding a second one, which is probably the case but worth confirming. What a tap does is unchanged: a received coupon opens its link, and any other coupon passes its code to `couponClickListener` if that code is not null. The layout manager and the child adapter are still created only once per holder.

Changing the limit while the page is displayed has to reach sections that are already bound, so the setter calls `notifyDataSetChanged()`. This rebinds the other sections as well, which is more work than strictly needed, but the limit should change rarely. Setting the same value again returns early and rebinds nothing. The class comment says that later binds just pass new data to the child adapter, so it needs to mention the renewed coupon listener and the limit.

A test should bind 8 coupons with limits of 0, 3 and 20 and expect 8, 3 and 8 rows. It should also raise the limit from 3 to 5 on a bound section and check that 5 rows appear and that `couponsList` still holds 8 entries. Two more cases matter: a blank `moreLink` with a limit of 3, which must show all rows, and a tap after rebinding with different coupons, which must report the code of the coupon now in that row.

@@ -2,7 +2,9 @@
  * Renders a shop detail page as a vertical list of sections, choosing a binder for each entry by
  * its item type. Type 1 is an entry card, type 2 a coupon list, type 3 a history timeline and type
  * 4 a horizontal picture strip. Each nested RecyclerView gets its layout manager and child adapter
- * only the first time its view is bound, and later binds just pass new data to that child adapter.
+ * only the first time its view is bound, and later binds pass new data to that child adapter. A
+ * coupon section also renews its click listener on every bind, and the number of coupons it shows
+ * can be capped with setCouponLimit.
  * Coupons not yet received are reported through the callback set with setOnCouponClickListener.
  * Picture taps read the shop stored by setShopData at the moment of the tap.
  */
@@ -51,6 +53,11 @@
      */
     private var couponClickListener: ((String) -> Unit)? = null
     /**
+     * This is the largest number of coupons a coupon section shows, and zero or less means that
+     * all of them are shown.
+     */
+    private var couponLimit: Int = 0
+    /**
      * Types 2 and 3 share one layout but remain separate view types, so a recycled history holder
      * is never rebound as a coupon section or the other way round, which the as? casts on the
      * child adapters rely on.
@@ -115,27 +122,33 @@
             binding.header.root.setClickListener {
                 RouteNavigator.openRoute(context, moreLink)
             }
+            // Coupons over the limit are reached through moreLink, so without it all are shown.
+            val limit = if(moreLink.isNullOrBlank()) 0 else couponLimit
+            // The child adapter gets a list of its own, so a limit never shortens couponsList.
+            val shownCoupons = ArrayList(if(limit > 0) couponsList.take(limit) else couponsList)
             // A null layout manager marks a view holder that has not been set up yet, so setup
             // runs once per holder and later binds take the else branch.
             if(binding.recyclerView.layoutManager == null){
                 binding.recyclerView.isNestedScrollingEnabled = false
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                binding.recyclerView.adapter = ShopCoupansAdapter(couponsList).apply {
-                    h{ adapter, view, position ->
-                        val code = couponsList.getOrNull(position) ?: return@h
-                        // A received coupon opens its link, while any other coupon passes its code
-                        // to couponClickListener, and nothing happens if that code is null.
-                        if(code.isReceiveFlag) {
-                            RouteNavigator.openRoute(this@ShopDetialAdapter.context, code.link)
-                        }else {
-                            couponsList.getOrNull(position)?.code?.let {
-                                couponClickListener?.invoke(it)
-                            }
+                binding.recyclerView.adapter = ShopCoupansAdapter(shownCoupons)
+            }else{
+                (binding.recyclerView.adapter as? ShopCoupansAdapter)?.B1(shownCoupons)
+            }
+            // This is set on every bind, so a tap is looked up in the list that is shown now.
+            (binding.recyclerView.adapter as? ShopCoupansAdapter)?.apply {
+                h{ adapter, view, position ->
+                    val code = shownCoupons.getOrNull(position) ?: return@h
+                    // A received coupon opens its link, while any other coupon passes its code
+                    // to couponClickListener, and nothing happens if that code is null.
+                    if(code.isReceiveFlag) {
+                        RouteNavigator.openRoute(this@ShopDetialAdapter.context, code.link)
+                    }else {
+                        code.code?.let {
+                            couponClickListener?.invoke(it)
                         }
                     }
                 }
-            }else{
-                (binding.recyclerView.adapter as? ShopCoupansAdapter)?.B1(couponsList)
             }
         }
 
@@ -219,6 +232,16 @@
     }
 
     /**
+     * This caps how many coupons each coupon section shows, and zero or less shows all of them. A
+     * new value rebinds the rows, so sections already on screen pick it up.
+     */
+    fun setCouponLimit(limit: Int){
+        if(limit == couponLimit) return
+        couponLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
      * This only stores the reference and rebinds no rows, which is enough because the value is
      * read only when a picture is tapped.
      */
